Several actions on the go-live screen are written out more than once. Starting a live session has one copy for the first tap and another for a retry, and the two already block further taps in different ways. Opening the category picker is also defined twice, and the voice-only layout lists the same three views in both branches. Each action should have a single definition, so that a later change cannot reach one path and miss the other. The screen should otherwise behave as it does today, and taps during a pending start should be ignored identically on both paths.

The start button gets its click listener from two observers. The isCanStart observer installs one when canStart is true, and the else branch that restores the start_live label installs another for a retry. Both listeners set tvStartBtn to the starting_live string, disarm btnStart, and call viewModel.createLive with the title text, the description text and swSpeaker.isChecked. They are meant to be the same action, but nothing in the code ties them together.

The two copies have already drifted. The first tap disarms the button with an empty listener, while the retry passes null to setOnClickListener. Neither sends a second request on a further tap, so this is not a functional bug today. It does show the risk, though: if createLive gains another argument with a default value, or the label logic changes, someone can update one listener and leave the retry path behind. The retry path is also the one that is exercised least.

The category picker has the same problem in a milder form. The listener on btnAddCategory creates a CategorySelectDialogFragment and shows it under the tag "CategorySelectDialogFragment". The code that restyles the category area then installs an equivalent listener on the same button, right after setting its image and background. The comment below it says that the category observer calls this code, so the button receives a fresh copy of the same listener whenever the categories change.

The isVoiceOnly observer repeats itself in another way. Its two branches assign visibility to tvTitleGoLive, btnAudio and btnVideo, and they differ only in which constant each view gets. A reader has to compare six assignments to learn that the title is the opposite of the two mode buttons. A view added to only one branch would keep a stale visibility when the value flips.

For the start action I want one private method, submitLive, that both listeners call. I considered having the retry branch reuse the listener from the isCanStart observer, for instance by re-running validation and waiting for a new emission. That would make the retry depend on what the view model decides to publish, and it would change the timing. A plain method keeps both observers in charge of when the button is armed and shares only what a tap does.

The shared method has to pick one way of disarming the button, and I choose null. It is what the retry does now, and the isCanStart observer already uses it in its else branch for the disabled state. The one difference is that an extra tap after the first start no longer runs an empty listener, so Android does not play its click sound for that tap. The view stays clickable, because passing null to setOnClickListener does not reset that flag. No request is sent in either case.

Order matters inside submitLive. The label and the listener must change before createLive is called, as both copies do today, so that the button is already disarmed if the result arrives quickly. The method must also read the text fields and the switch when it is called, not when the listener is installed. Otherwise a user who edits the title after a failed start would resubmit the old text.

For the picker, I move the dialog code into showCategorySelectDialog and call it from the listener that is installed when the views are wired. The second registration in the restyling code can then go completely, because it only replaces a listener with an equivalent one on the same view. Calling the new method from both places would also work, but it would keep a redundant assignment that suggests the listener depends on the current mode. This relies on the views being wired before the first observer fires, which onCreate should guarantee and which I still have to check there. The hint text goes through btnAddCategory.performClick(), so it keeps opening the same dialog.

For the voice-only layout, I compute the visibility of the mode buttons once and give the title the opposite value. With isVoiceOnly equal to true, the present code sets tvTitleGoLive to VISIBLE and both buttons to GONE. The new code computes modeButtonVisibility as GONE, assigns it to both buttons, and sets the title to VISIBLE. With false, both versions give a GONE title and two VISIBLE buttons. I keep the View constants, since they match how the rest of these lines handle visibility.

A retry makes a good second example. Suppose the title is "Evening jam", the description is "Piano", the switch is off, and a start has just fallen into the branch that restores the start_live label. Today a tap runs the retry copy, shows starting_live, clears the listener and calls createLive("Evening jam", "Piano", false). Under the new code the same tap runs submitLive and makes the same call with the same three arguments. If the user changes the title to "Late jam" before tapping, both versions send "Late jam".

One behaviour stays as it is on purpose. If isCanStart emits true while a request is still pending, its observer arms the button again, and another tap can then submit. That happens today and will still happen, because the observer keeps installing a listener on every true value. Closing that window would need some notion of a pending request, which is a behaviour change and not part of removing duplication.

The screen is already started in GoLiveJobsTest through Actions.openGoLiveX86Intent, and that entry point is unaffected because only private methods are added. A useful test would tap start twice and expect a single createLive call, then deliver a failed start, edit the title, tap again, and expect one more call with the new title. It should also emit a category list and confirm that btnAddCategory still opens the picker, since that button now keeps its original listener. Finally, flipping isVoiceOnly from true to false should restore both mode buttons and hide the title.

@@ -155,11 +155,7 @@
                 btnAddCategory.performClick()
             }
             btnAddCategory.setOnClickListener {
-                val categorySelectDialogFragment = CategorySelectDialogFragment()
-                categorySelectDialogFragment.show(
-                    supportFragmentManager,
-                    "CategorySelectDialogFragment"
-                )
+                showCategorySelectDialog()
             }
 
             // When checked, stores the loaded speaker limit, falling back to 3 if none has arrived
@@ -188,12 +184,6 @@
             tvCategoryHint.setTextColor(accentFontColor)
             btnAddCategory.setImageResource(R.drawable.ic_add_item)
             btnAddCategory.setBackgroundResource(R.drawable.background_ripple)
-            btnAddCategory.setOnClickListener {
-                val categorySelectDialogFragment = CategorySelectDialogFragment()
-                categorySelectDialogFragment.show(
-                    supportFragmentManager, "CategorySelectDialogFragment"
-                )
-            }
             // Runs over whatever chips are present at the time of the call; the category observer
             // calls this after clearing the layout and before adding new chips.
             layoutCategory.children.forEach {
@@ -211,6 +201,28 @@
             binding.liveName.text.toString(),
             binding.edtDescription.text.toString()
         )
+    }
+
+    /** Opens the category picker on top of this screen. */
+    private fun showCategorySelectDialog() {
+        CategorySelectDialogFragment().show(supportFragmentManager, "CategorySelectDialogFragment")
+    }
+
+    /**
+     * Swaps the label to the starting text and clears the start listener before calling createLive,
+     * so repeated taps cannot send a second request. Both the first start tap and a retry after a
+     * failed start go through here, and the fields are read at the time of the tap.
+     */
+    private fun submitLive() {
+        binding.apply {
+            tvStartBtn.text = getString(R.string.starting_live)
+            btnStart.setOnClickListener(null)
+            viewModel.createLive(
+                liveName.text.toString(),
+                edtDescription.text.toString(),
+                swSpeaker.isChecked
+            )
+        }
     }
 
     private fun setupObserve() {
@@ -234,18 +246,11 @@
 
             // Voice-only shows a plain title in place of the audio and video mode buttons.
             isVoiceOnly.observe(this@x86GoLiveActivity) { isVoiceOnly ->
-                if (isVoiceOnly) {
-                    binding.apply {
-                        tvTitleGoLive.visibility = View.VISIBLE
-                        btnAudio.visibility = View.GONE
-                        btnVideo.visibility = View.GONE
-                    }
-                } else {
-                    binding.apply {
-                        tvTitleGoLive.visibility = View.GONE
-                        btnAudio.visibility = View.VISIBLE
-                        btnVideo.visibility = View.VISIBLE
-                    }
+                val modeButtonVisibility = if (isVoiceOnly) View.GONE else View.VISIBLE
+                binding.apply {
+                    tvTitleGoLive.visibility = if (isVoiceOnly) View.VISIBLE else View.GONE
+                    btnAudio.visibility = modeButtonVisibility
+                    btnVideo.visibility = modeButtonVisibility
                 }
             }
 
@@ -261,20 +266,9 @@
 
             isCanStart.observe(this@x86GoLiveActivity) { canStart ->
                 binding.apply {
-                    // A tap swaps the label to the starting text and replaces the listener with an
-                    // empty one before calling createLive, so repeated taps cannot send a second
-                    // request.
                     if (canStart) {
                         btnStart.setBackgroundResource(R.drawable.button_default_round_gradient_background)
-                        btnStart.setOnClickListener {
-                            tvStartBtn.text = getString(R.string.starting_live)
-                            btnStart.setOnClickListener { }
-                            viewModel.createLive(
-                                liveName.text.toString(),
-                                edtDescription.text.toString(),
-                                swSpeaker.isChecked
-                            )
-                        }
+                        btnStart.setOnClickListener { submitLive() }
                     } else {
                         // Clearing the listener makes the greyed button inert.
                         btnStart.setBackgroundResource(R.drawable.button_disable_round_background)
@@ -293,18 +287,7 @@
                 } else {
                     binding.apply {
                         tvStartBtn.text = getString(R.string.start_live)
-                        btnStart.setOnClickListener {
-                            tvStartBtn.text = getString(R.string.starting_live)
-                            // Inside the retry listener this clears the listener itself, for the
-                            // same single-submit reason as the first start tap.
-                            btnStart.setOnClickListener(null)
-                            viewModel.createLive(
-                                liveName.text.toString(),
-                                edtDescription.text.toString(),
-                                swSpeaker.isChecked
-                            )
-                        }
-
+                        btnStart.setOnClickListener { submitLive() }
                     }
                 }
             }
